Keep the user's arrangement while the reorder dialog is open. Today, if the cards list handed to the dialog changes while someone is arranging it, every drag so far is silently dropped and the rows go back to their stored order; recreating the activity loses it too. The order reached by dragging should survive both. Cards that disappear should leave the list, updated cards should show their new data in place, and cards that arrive later should go at the end. Until something has been dragged, the list should follow cardOrder as before. Saving and cancelling stay as they are.

The dialog's working order lives in one place, itemsList, which is built by remember(cards) from cards.sortedBy { it.cardOrder }. That key is right for an ordinary recomposition: as long as cards compares equal, the same state list comes back with the user's moves in it. The trouble starts when cards does not compare equal. The calculation runs again, and the only input it has is the stored cardOrder, which nobody updates until Save.

So any new list whose contents differ wipes the arrangement. The difference need not concern order at all; a renamed card or one more card is enough. I have not checked how the callers obtain the list, but a screen of cards is probably fed by something observable that can emit while the dialog is open. The user then sees rows jump back with no explanation, and pressing Save at that moment would store an order they did not choose.

The same weakness appears when the activity is recreated. A plain remember does not outlive that, so if the caller shows the dialog again afterwards, it starts over from cardOrder. Whether the dialog does come back depends on how the caller keeps its own visibility flag, which still has to be checked, but this composable should not be the part that forgets.

The root cause is that the arrangement has no existence apart from the Card instances in the list. I want it recorded separately, as the sequence of card ids. Ids are already the lazy list keys, so they must be unique and, on Android, of a type that can go into a Bundle. That makes a list of them suitable for rememberSaveable without writing a custom Saver. I call that state arrangedIds and leave it empty until the first successful move.

With that in hand, itemsList can stay a remember(cards) value, and only its calculation changes: it sorts the incoming cards by their position in arrangedIds first and by cardOrder second. An id that is not in arrangedIds gets Int.MAX_VALUE as its position, so it lands after every arranged card. With arrangedIds empty, all cards tie on the first selector and cardOrder decides alone. sortedWith is stable, as sortedBy is, so equal cardOrder values keep their incoming relative order, and an untouched dialog looks exactly as it does now.

I considered dropping the cards key altogether, so the first list would simply stay. That would keep the order but freeze the data: a deleted card would remain and be handed to onSave, and an edited one would show old text. I also considered patching the existing state list from an effect when cards changes. That leaves a moment in which the old list is still displayed and can still be saved, and it needs its own merge code. Recomputing from the ids during composition has neither problem.

A concrete case: cards 1, 2 and 3 have cardOrder 0, 1 and 2, and the user drags card 3 to the top. itemsList is now 3, 1, 2. A new list arrives in which card 2 has a different name. Under the present lines the sort runs on cardOrder and gives 1, 2, 3, so the drag is gone. Under the new ones arrangedIds is 3, 1, 2, the positions are 0, 1 and 2 in that sequence, and the result is 3, 1, 2 with the renamed instance of card 2 in the last row.

A second case changes membership. From the same arrangement, the next list holds cards 2 and 3 plus a new card 4 whose cardOrder is 0. Today that gives 4, 2, 3. With the new sort, card 3 has position 0, card 2 has position 2, and card 4 has none, so the result is 3, 2, 4. The gap left by card 1 does not matter, since only relative positions are compared. Putting card 4 last is a choice: fitting it in by cardOrder would mix two unrelated orders, and the end is where it disturbs the user's work least.

onMove needs attention as well. It translates from.index and to.index into list positions by subtracting one for the leading header item. Those indices describe the last measured layout, whereas the list can now be replaced in the middle of an arrangement that is meant to continue. If the last of three cards is being dragged at index 3 and the list has just shrunk to two cards, removeAt(2) would throw. In the milder case it would move the wrong card without any sign.

Both item infos also carry a key, and for the rows that key is the card id. Looking the two ids up in the current list gives positions that are correct for that list, whatever the layout measured, and makes the header shift irrelevant here. If either id is missing, the move is ignored. For a normal pass the result is identical: moving index 3 over index 1 still does removeAt(2) and then add at 0. The haptic tick now follows only a move that happened, which is what it is supposed to signal.

After a successful move I record the ids of the whole list, not just the moved pair, so cards that arrived late become part of the arrangement from then on. If a card vanishes and returns with no move in between, its id is still in arrangedIds and it goes back to its place. That also covers an empty list during a reload, and a recreated screen whose cards load a little later. If the user moves something while a card is absent, its place is forgotten and it returns at the end; I accept that to keep the rule simple.

Reading arrangedIds inside the remember calculation registers a state read, so the first move after a rebuild may cause one extra recomposition of the dialog. The calculation does not run again then, because cards has not changed, and the list object stays the same. One side effect of saveable state is worth knowing: if the activity is recreated while the dialog is open and the caller does not show it again at once, the restored arrangement may reappear at the next opening. The user never cancelled it, so I find that acceptable.

Save keeps its logic: it writes each position into cardOrder on the current instances and passes itemsList on. What changes is that those instances come from the latest cards, in the user's order. If the stored order changed elsewhere meanwhile, the arrangement on screen wins once something has been dragged. Three comments lean on the old details, namely the one naming sortedBy beside the save loop, the one saying onMove undoes the index shift, and the overview of how the list is sorted, so they have to be brought in line.

A test should pin down the sort and the move first, as both are plain list operations: empty arrangement with tied cardOrder values, a replaced instance, a missing id, a new id going last, and a move with an unknown id leaving the list alone and returning false. A Compose test can then drag a row, pass in a changed list, press save and check the order onSave receives, and do the same across a state restoration. A last check should confirm that cancelling after a drag leaves cardOrder untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user reorders cards by long-pressing and dragging rows, and returns the
  * new order on save. OrderCardsDialog copies the incoming cards into a sorted state list, and the
- * reorderable list state moves entries in that list as a dragged row passes others. Save writes
+ * reorderable list state moves entries in that list as a dragged row passes others. The order
+ * reached by dragging is also kept as a list of card ids, so it survives a changed cards list and
+ * a recreation of the activity. Until the first move the cards follow their cardOrder. Save writes
  * each card's position into its cardOrder and hands the same list to onSave, while cancel and
  * outside dismissal call onDismiss without touching any card. CardItem draws one row, and its icon
  * tint alternates by current position.
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +62,14 @@
     onDismiss: () -> Unit,
     onSave: (List<Card>) -> Unit
 ) {
-    // The list is remembered per cards, so a recomposition during a drag keeps the user's order.
-    // Cards with equal cardOrder keep their incoming relative order, because sortedBy is stable.
-    val itemsList = remember(cards) { cards.sortedBy { it.cardOrder }.toMutableStateList() }
+    // Card ids in the order the user has dragged them into, empty until the first move. It is kept
+    // apart from the cards themselves, so it stays valid when they are replaced by newer instances,
+    // and it is saveable, so it also outlives a recreation of the activity.
+    var arrangedIds by rememberSaveable { mutableStateOf(emptyList<Any>()) }
+    // The list is remembered per cards, so a recomposition during a drag keeps the same list. When
+    // cards does change, the new list is put into the user's order again, which brings in updated
+    // cards and drops removed ones without losing the drags made so far.
+    val itemsList = remember(cards) { cards.arrangedBy(arrangedIds).toMutableStateList() }
     val view = LocalView.current
     val lazyListState = rememberLazyListState()
     // Runs each time the dragged row crosses another row. The list item keys follow the cards, so
@@ -67,12 +77,12 @@
     val onMove: suspend CoroutineScope.(LazyListItemInfo, LazyListItemInfo) -> Unit =
         remember(itemsList, view) {
             { from, to ->
-                // list indices are shifted by one because of the leading header item
-                itemsList.add(
-                    to.index - 1,
-                    itemsList.removeAt(from.index - 1)
-                )
-                ViewCompat.performHapticFeedback(view, 27)
+                // The item infos describe the last layout, which may be older than itemsList when
+                // cards has just changed. So the rows are matched by key and not by index.
+                if (itemsList.moveCard(fromId = from.key, toId = to.key)) {
+                    arrangedIds = itemsList.map { it.id }
+                    ViewCompat.performHapticFeedback(view, 27)
+                }
             }
         }
     // Wraps the plain lazy list state, so scrolling and drag tracking share one LazyColumn state
@@ -86,7 +96,7 @@
                 remember(itemsList, onSave) {
                     {
                         // Positions are written only here, so a cancelled drag leaves cardOrder
-                        // untouched. Because sortedBy keeps the same Card instances, these writes
+                        // untouched. Because arrangedBy keeps the same Card instances, these writes
                         // are visible to the caller's cards too. For example, dragging the third
                         // card to the top gives it cardOrder 0 and shifts the former first two
                         // cards to 1 and 2.
@@ -121,7 +131,8 @@
                     remember(itemsList, state, view) {
                         {
                             // Occupies LazyColumn index 0, so the card at itemsList position i
-                            // sits at list index i + 1. This is the shift onMove undoes.
+                            // sits at list index i + 1. onMove finds cards by key, so this shift
+                            // does not concern it.
                             item {
                                 HorizontalDivider(thickness = Dp.Hairline, color = Color.Transparent)
                             }
@@ -184,6 +195,43 @@
     )
 }
 
+/**
+ * Returns these cards in the order given by [arrangedIds].
+ *
+ * Cards whose id is not in [arrangedIds] come after all arranged ones, sorted by their cardOrder.
+ * Ids without a matching card are ignored. With an empty [arrangedIds] the result is therefore
+ * plain cardOrder, and cards with equal cardOrder keep their incoming relative order, because the
+ * sort is stable.
+ *
+ * For example, with the arranged ids 3, 1, 2 the cards 2, 3, 4 come out as 3, 2, 4.
+ */
+private fun List<Card>.arrangedBy(arrangedIds: List<Any>): List<Card> {
+    val positions = arrangedIds.withIndex().associate { (position, id) -> id to position }
+    return sortedWith(
+        compareBy<Card>(
+            { positions[it.id] ?: Int.MAX_VALUE },
+            { it.cardOrder }
+        )
+    )
+}
+
+/**
+ * Moves the card with the id [fromId] to the place of the card with the id [toId], shifting the
+ * cards in between by one.
+ *
+ * Returns false and leaves the list as it is when there is nothing to move, which includes the case
+ * that one of the two cards has been removed in the meantime.
+ */
+private fun MutableList<Card>.moveCard(fromId: Any, toId: Any): Boolean {
+    val fromIndex = indexOfFirst { it.id == fromId }
+    val toIndex = indexOfFirst { it.id == toId }
+    if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+        return false
+    }
+    add(toIndex, removeAt(fromIndex))
+    return true
+}
+
 @Composable
 private fun CardItem(
     card: Card,
